The about screen requests its agreement list once, and only success puts anything in it. If the request fails, the list area stays blank, and the only way to try again is to leave the screen and come back. A server answer with no agreements looks just as blank. While there are no rows, the list area should say in words whether the agreements are loading, could not be loaded, or do not exist. After a failure, a tap there should request them again, without overlapping requests. Users need to reach these agreements, so a passing network fault must not hide them. Loaded rows should behave as they do now.

The request for the agreements sits directly in `initData`, and its callback overrides only `onSucceed`. That method hands `result.getData()` to the adapter through `setNewInstance`. Nothing in this callback deals with a failure, so whatever `super` does for that case is all that happens. It probably shows a short message through the activity, but that is inherited behaviour and still has to be checked. The list itself learns nothing of the failure.

So three different situations look the same in the list area: the request is still running, the request failed, or the server returned no agreements. In each the adapter holds no rows and the `RecyclerView` draws nothing. The failed case is the worst, because the request is only made from `initData` and nothing on the screen can start it again. The me fragment opens this activity with a plain `startActivity`, so today the user has to go back and open it a second time.

I want the message to live where the rows would be. The adapter library already supports this: `setEmptyView` gives it a view that it shows for as long as its data is empty. That fits better than a separate view in the layout file, since I would then have to toggle visibility by hand and keep it in step with the adapter. It also beats a dialog on failure, which disappears once dismissed and leaves the same blank list. With the empty view, rows arriving through `setNewInstance` replace the message without any further code.

The view is a single text view built in `initView` right after the adapter is attached, because `initData` needs it as soon as the request starts. I give it full width and wrapped height, so it does not depend on how tall the list is laid out. One small method, `showListHint`, sets its text and says whether a tap may retry. The three wordings are passed in as literals. They would be better as string resources if the app is translated, but that reaches beyond this screen's code, so I leave it for later.

For the retry, the request has to be callable from more than `initData`. I move it into `requestAgreeList`, which `initData` calls and which the tap on the text calls too. The alternative is to call `initData` itself from the click listener, but that ties a user action to a lifecycle hook, and anything added to the hook later would run again on every retry. The comment in the row click handler says the list is set in `initData`, so it has to name the new method instead.

Overlapping requests are the main thing to guard against. `requestAgreeList` first shows the loading text with retry off, which disables the view before the request goes out. A second tap while the first retry is running therefore does nothing. `onFail` calls `super.onFail(e)` first, so the inherited handling still runs, and then enables the view along with the failure text. For an empty answer I leave retry off: the server has replied, and asking again straight away would most likely bring the same answer.

Take a request that fails because the network is down. Under the present lines the adapter is never given a list and the area stays blank for the life of the screen. Under the new lines it reads "Loading agreements..." and then "Could not load the agreements. Tap to try again." A tap returns it to the loading text and sends the request again. If that one brings back two agreements, `setNewInstance` receives both and two rows take the place of the text.

Now take a successful answer whose list has no entries. Today `setNewInstance` receives it and the screen is as blank as after a failure. With the change, `onSucceed` sets "No agreements to show" just before handing the list over, and that text stays because the adapter is still empty. When the list does have entries, the same text is set but never seen, so I need no branch on the size. Tapping a row still reads its entry from the adapter's data at the given position, since the empty view is not a row.

A test should pin down the failure path first: after a failed request the text is enabled and shows the failure wording, and a tap disables it and starts exactly one new request. A second case should return an empty list and check the wording and that a tap does nothing. A third should return rows after a failure and check that they replace the text. The existing about test starts the activity with no extras, and that still works because the screen reads none for this.

@@ -2,12 +2,16 @@
  * Shows the app's version and a list of agreements fetched from the server, and opens the
  * agreement screen for a tapped row. initView wires the adapter before initData requests the list,
  * so the success callback can hand the rows straight to the adapter. A tap reads its row back from
- * the adapter's data and passes that row's type on as a string extra.
+ * the adapter's data and passes that row's type on as a string extra. While the adapter holds no
+ * rows, a hint in their place says whether the list is loading, could not be loaded or is empty;
+ * after a failure a tap on the hint requests the list again.
  */
 package com.solneza.app.ui.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -34,6 +39,7 @@
     private ScaleImageView mIcon;
     private RecyclerView mRvList;
     private AboutAdapter mAdapter;
+    private AppCompatTextView mTvHint;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +60,29 @@
         mAdapter.setOnItemClickListener(this::OnItemClickListener);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
+
+        // The adapter shows this view in place of the rows for as long as it holds none.
+        mTvHint = new AppCompatTextView(this);
+        mTvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvHint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setOnClickListener(v -> requestAgreeList());
+        mAdapter.setEmptyView(mTvHint);
     }
 
     @Override
     protected void initData() {
+        requestAgreeList();
+    }
+
+    /**
+     * Requests the agreements; called when the screen opens and again when a failed hint is tapped.
+     */
+    private void requestAgreeList() {
+        // Retry stays off until this request has failed, so two requests never overlap.
+        showListHint("Loading agreements...", false);
         AgreeAgreeListApi api = new AgreeAgreeListApi();
         EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpData<ArrayList<AgreeAgreeListBean>>>(this) {
@@ -66,13 +91,30 @@
                         super.onSucceed(result);
                         ArrayList<AgreeAgreeListBean> data = result.getData();
                         // setNewInstance replaces whatever the adapter held with the fetched list.
+                        // The hint set here is only seen when that list has no rows.
+                        showListHint("No agreements to show", false);
                         mAdapter.setNewInstance(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showListHint("Could not load the agreements. Tap to try again.", true);
                     }
                 });
     }
 
+    /**
+     * Sets the text shown in place of the rows, and whether a tap on it requests the list again.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mTvHint.setText(text);
+        // A disabled view does not pass taps on to its click listener.
+        mTvHint.setEnabled(canRetry);
+    }
+
     private void OnItemClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position indexes the adapter's current data list, which is the list set in initData.
+        // The position indexes the adapter's current data list, which requestAgreeList has set.
         AgreeAgreeListBean data = (AgreeAgreeListBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         // The type goes out as a String, so the agreement screen reads "type" as text;
